The city grid's layout setup, with its 4-column span rule, is written out in full twice in LocationActivityK: once for a freshly loaded column tree and once for a cached one. A comment even warns that a change to one must be copied to the other. The rule itself is also harder to read than it needs to be, with a loop, a break and a separate branch for an empty count list. Please keep the span rule in one place and state it simply, so cached and fresh loads cannot drift apart. The grid must look exactly as it does today.

Both getSunColumnsX and initColumnData end by creating a GridLayoutManager with 4 columns, attaching an anonymous SpanSizeLookup and assigning the manager to location_bottom_rv. The two blocks contain the same statements and differ only in indentation and comments. The comment near the top of initColumnData admits the cost, because it says the row, selection and span rules match line for line and that a change to one must be copied to the other.

The duplication matters because the two blocks serve the same screen. One lays out rows from a response and the other lays out rows from a cached tree. If somebody adjusts the span rule in only one of them, a header could fill the whole width on one visit and a single column on the next. Nothing in the code would catch that, since each block is valid on its own.

The rule is also wordier than its meaning. getSpanSize first asks whether spanCounts is non-null and non-empty, then loops over its indices. Inside the loop it computes isSpan, which is 0 when position is 0 and spanCounts[i] otherwise, and it breaks on the first match. A separate else branch covers the empty list and gives position 0 a span of 4 and everything else a span of 1. Reduced to its meaning, a position takes 4 spans when it is 0 or when it occurs in spanCounts, and it takes 1 span in every other case.

I check that reading against the existing example, spanCounts [3, 4]. For position 3, the present loop starts with i equal to 0, finds isSpan equal to 3, sets gridsize to 4 and breaks. For position 2, it compares 2 with 3 and then with 4, and ends with gridsize at 1. Under the new condition, position 3 is in the list and gives 4, while position 2 is neither 0 nor in the list and gives 1.

Position 0 and the empty list are the cases that need the most care. With [3, 4], the present code turns isSpan into 0 on the first pass, so position 0 gets 4. With an empty list, the loop never runs and the else branch gives 4 to position 0 and 1 to position 5, for example. The new condition tests position == 0 before it looks at the list, and a membership test on an empty list is simply false, so both results stay the same without a second branch.

The null check on spanCounts can go as well. In initColumnData the variable is declared as ArrayList<Int>() and is never nullable, and the block in getSunColumnsX calls size on it in the same way. The new function takes a plain ArrayList<Int>, so the compiler enforces what the check only suggests. Membership in an ArrayList<Int> compares by value, which means that larger counts behave like small ones.

I put the whole sequence into one private function, initGridLayout, which receives spanCounts, builds the manager, sets the lookup and assigns the manager to the grid. Sharing only the lookup object would still leave the column count of 4 and the assignment repeated in two places. The column count and the full-width span are the same number for a reason, so I prefer to keep them side by side. Passing this as the context still works, because the function is a member of the activity.

A larger step would be to merge the two builders completely. I decide against it here, because the comment in initColumnData says that it differs from getSunColumnsX in not writing to mCache and in reading a tree that is already assigned. Merging them would also touch row and selection state, which deserves its own review. Another route would be to ask each row whether it is a header instead of using running counts. That replaces the source of the rule rather than simplifying it, and it could give a different answer when spanCounts is empty but rows exist.

The guard on dataList being non-null and non-empty stays at each call site. It decides whether a layout manager is assigned at all, and an empty grid should keep whatever manager it has, as it does now. Each call therefore replaces only the body of that guard, and the manager is still created anew each time.

The gridsize property is awkward as scratch storage, and a local result would be cleaner. It is a public var, though, so I keep it and keep writing the result into it before returning. Its value after a lookup is then the same as today. The callers I know of are outside this concern: LocationFragmentK only names the class in an intent, and neither the class name nor any existing member signature changes.

Two comments need to follow the code. The one on gridsize speaks of several span lookups, while there is now one. The one in initColumnData must no longer claim that the span rule has to be copied by hand, but its warning about the row and selection rules is still needed, because those remain written twice. The explanation of the running counts moves to the new function, where a reader looks for it.

A test should pin down the span sizes rather than the structure. With counts [3, 4], positions 0 to 3 should give 4, 1, 1 and 4, and position 4 should give 4 if it is asked for, although the last count corresponds to no real row. With an empty list, position 0 should give 4 and any later position 1. It is also worth loading the same column tree once fresh and once from the cache, and checking that both grids place their headers at the same positions.

@@ -82,7 +82,7 @@
      */
     var selectID: Int = 0
     /**
-     * Scratch result for the span lookups below, shared by every getSpanSize call.
+     * Scratch result for the span lookup in initGridLayout, shared by every getSpanSize call.
      */
     var gridsize = 1
     /**
@@ -642,34 +642,7 @@
                 if (dataList != null && dataList.size > 0) {
                     // Four columns. Header rows take all 4 spans and city rows take 1. Setting the
                     // layout manager here makes the list lay out the rebuilt rows.
-                    var mLayoutManager = GridLayoutManager(this, 4)
-                    mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (spanCounts != null && spanCounts.size > 0) {
-                                for (i in 0..(spanCounts.size - 1)) {
-                                    // Position 0 always spans 4. Any other position spans 4 only
-                                    // when it equals a running count. With [3, 4], position 3
-                                    // spans 4, positions 1, 2 and 4 onward span 1, and the last
-                                    // count never matches a real row.
-                                    val isSpan = if (position == 0) 0 else spanCounts[i]
-                                    if (position == isSpan) {
-                                        gridsize = 4
-                                        break
-                                    } else {
-                                        gridsize = 1
-                                    }
-                                }
-                            } else {
-                                if (position == 0) {
-                                    gridsize = 4
-                                } else {
-                                    gridsize = 1
-                                }
-                            }
-                            return gridsize// 某一个位置占多少个span列数
-                        }
-                    }
-                    location_bottom_rv.layoutManager = mLayoutManager
+                    initGridLayout(spanCounts)
                 }
             }
         }
@@ -687,6 +660,22 @@
      * columnID back into a bean for the event.
      */
     var dataColList: ArrayList<ColumnBean> = ArrayList()
+
+    /**
+     * Gives the grid 4 columns. Position 0 and every position found in spanCounts are headers and
+     * span all 4; the rest span 1. With [3, 4], the rows at 0 and 3 span 4, and the last count
+     * never matches a real row.
+     */
+    private fun initGridLayout(spanCounts: ArrayList<Int>) {
+        var mLayoutManager = GridLayoutManager(this, 4)
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                gridsize = if (position == 0 || position in spanCounts) 4 else 1
+                return gridsize// 某一个位置占多少个span列数
+            }
+        }
+        location_bottom_rv.layoutManager = mLayoutManager
+    }
 
     /**
      * Builds rows from a cached columnsResponse. It follows the same rules as getSunColumnsX.
@@ -695,8 +684,9 @@
         // Unlike getSunColumnsX, this writes nothing to mCache, since the data came from there,
         // and it reads the tree already assigned to columnsResponse.
         if (columnsResponse != null) {
-            // The row, selection and span rules here match getSunColumnsX line for line. A change
-            // to one must be copied to the other so cached and fresh loads give the same grid.
+            // The row and selection rules here match getSunColumnsX line for line. A change to one
+            // must be copied to the other so cached and fresh loads give the same grid. The span
+            // rule is shared through initGridLayout.
             var spanCounts = ArrayList<Int>()
             if (columnsResponse.column != null && columnsResponse.column.hasSubColumn > 0) {
                 if (columnsResponse.columns.size > 0) {
@@ -799,32 +789,7 @@
             }
 
             if (dataList != null && dataList.size > 0) {
-                var mLayoutManager = GridLayoutManager(this, 4)
-                mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        if (spanCounts != null && spanCounts.size > 0) {
-                            for (i in 0..(spanCounts.size - 1)) {
-                                // Same span rule: with spanCounts [3, 4], positions 0 and 3 take
-                                // the full 4 columns and the rest take 1.
-                                val isSpan = if (position == 0) 0 else spanCounts[i]
-                                if (position == isSpan) {
-                                    gridsize = 4
-                                    break
-                                } else {
-                                    gridsize = 1
-                                }
-                            }
-                        } else {
-                            if (position == 0) {
-                                gridsize = 4
-                            } else {
-                                gridsize = 1
-                            }
-                        }
-                        return gridsize// 某一个位置占多少个span列数
-                    }
-                }
-                location_bottom_rv.layoutManager = mLayoutManager
+                initGridLayout(spanCounts)
             }
         }
 
